The screen launcher always writes its pictures to target/screens, and it never clears that folder first. When a screen is renamed or a run stops partway, pictures from earlier runs stay next to the new ones and look current. The closing message names only the folder, so it is unclear which files this run actually wrote. The output folder should be selectable from the command line, with target/screens kept as the default. Numbered screens from earlier runs should be removed first, and the run should end by listing the pictures it wrote.

The launcher walks from the launcher activity to the main screen and through four tabs. It calls save for six screens, and save writes name + ".png" into a fixed File built from "target/screens". At the end it prints "Screens saved in " with the absolute path, and that is all. The folder is created with mkdirs but never emptied. Each run overwrites the six known files and leaves every other file alone. If the names array changes, say "4-cart" becomes "4-basket", or a waitFor throws after "2-home", the folder mixes pictures from different runs with nothing to tell them apart.

I want three things. The output folder should come from a system property, falling back to target/screens. Numbered screen pictures left from an earlier run should be removed before anything is drawn. The run should end with a list of the files it wrote. Together these make the folder an honest record of one run and let someone keep several runs side by side, for example one per branch.

For the folder I read System.getProperty("screens.dir", "target/screens") in the field initialiser. Running with mvn -q test -Dtest=AppStart then behaves exactly as today, and adding -Dscreens.dir=/tmp/shop sends the pictures there. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be checked in the build setup. I keep the field name dir, so save and the closing message need no other change to find the folder.

Removal needs care, because a user-chosen folder may hold unrelated files. Deleting every .png would be too broad. Every name the launcher writes has the form digits, a dash, then a word: "1-start" through "6-help". So I delete only files matching [0-9]+-.*\.png. A folder that does not exist yet makes listFiles return null, and I treat that as nothing to clear. If a matching file cannot be deleted, I throw an IllegalStateException naming it. A stale picture left in place silently is the very thing this change should prevent. Clearing happens at the top of start, before the launch, so a run that fails after a couple of screens leaves only those screens.

To report what was written, save records each file name in a list held on the instance. After the tab loop, the existing "Screens saved in" line stays as it is, and each recorded name is printed beneath it, indented. I record the name only after the PNG stream closes without an exception, so the list never shows a file that failed to write. A plain ArrayList is enough because everything runs on the Robolectric main thread.

Here is an example. Suppose target/screens holds 1-start.png through 6-help.png plus an old 7-orders.png and a notes.png. Today a full run rewrites the six files, leaves 7-orders.png in place and prints one line with the folder path. With the change, 7-orders.png and the six old screens are deleted first and notes.png is kept. The six new screens are written, and the output lists 1-start.png through 6-help.png under the folder line. With -Dscreens.dir=build/shots the same happens in build/shots, and target/screens is untouched.

The class Javadoc promises a fixed folder, so I update it to mention the property and the clearing. This is a launcher rather than an assertion suite, so no check is loosened. If it were turned into a test, it should pin down three things: an unrelated file in the folder survives a run, a stale numbered picture does not, and the printed list matches the six names in order.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,14 +23,18 @@
 /**
  * Not a test: a launcher for local runs. It launches the manifest's launcher activity
  * against the shop server stand-in, taps through to the main screen and its tabs, and saves a
- * picture of each screen to target/screens. Run it with `mvn -q test -Dtest=AppStart`.
+ * picture of each screen to target/screens. Run it with `mvn -q test -Dtest=AppStart`; add
+ * `-Dscreens.dir=some/folder` to write elsewhere. Numbered screens from an earlier run in that
+ * folder are removed first, and the pictures written are listed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestBase {
-	private final File dir = new File("target/screens");
+	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+	private final List<String> saved = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearOld();
 		Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixnemex.dingxianhua");
 		Activity start = launch(Class.forName(launchIntent.getComponent().getClassName())
@@ -48,6 +54,22 @@
 			save(main, names[i]);
 		}
 		System.out.println("Screens saved in " + dir.getAbsolutePath());
+		for (String file : saved) {
+			System.out.println("  " + file);
+		}
+	}
+
+	/** Removes numbered screens left by an earlier run, so the folder shows only this run. */
+	private void clearOld() {
+		File[] old = dir.listFiles((d, n) -> n.matches("[0-9]+-.*\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot remove old screen " + file);
+			}
+		}
 	}
 
 	/** Lets pending replies and images arrive, then draws the screen into a PNG file. */
@@ -58,8 +80,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		saved.add(file.getName());
 	}
 }
